On the restaurant detail screen, the check for whether the restaurant is open today always takes the day from the device's own calendar. If the customer's device is in a different time zone from the restaurant, the wrong day's opening hours can be used around midnight, and there is no way to ask about a specific day without changing the device clock. Let whoever creates the location state handler optionally supply the calendar that decides which day is today, for every location status that updates the screen. Without one, everything must behave exactly as it does now.

The handler answers one question about time: is the restaurant open today. It does so by reading `Calendar.getInstance()[Calendar.DAY_OF_WEEK]` and passing that number to `OpenHoursChecker.isOpenAt` with the restaurant's `operationHours` and `active` flag. `Calendar.getInstance()` uses the default time zone and the current clock, so "today" always means today on the device. Nothing in the constructor lets a caller say otherwise, because it takes only `soldOutVisible` and `fragment`.

That is fine while customer and restaurant share a time zone, and it is a gap when they do not. The opening hours belong to the restaurant, so the day that matters is the restaurant's day. Around midnight the two can differ, and the handler then looks up the wrong weekday. The same fixed call makes the class awkward to exercise, since the weekday it passes on depends on when the code happens to run.

Take a device whose clock says Saturday 23:30 while the restaurant's zone is an hour ahead, where it is already Sunday 00:30. The present lines pass 7 to `isOpenAt`, the value of `Calendar.SATURDAY`. If the restaurant opens on Saturdays and stays shut on Sundays, the weekday handed over is the one for the open day. With a calendar created for the restaurant's zone, the new lines pass 1, the value of `Calendar.SUNDAY`, and the check is made against the right day. Without such a calendar they still pass 7.

I want the option to be a function that returns a `Calendar`, not a `Calendar` itself. A `Calendar` is a fixed moment: one stored when the handler is created would keep yielding the same weekday for as long as the handler lives, even if the screen stays open past midnight. The present code asks for a new calendar each time a state is handled, and calling a provider each time keeps that property.

A time zone parameter is the other obvious candidate, and it would cover the midnight case. It does not let a caller fix the day, though, and a default captured at construction would miss a later change of the device's zone, which the present call probably picks up. A function returning the weekday as an `Int` would be narrower still, but it invites mistakes over numbering, since `Calendar` counts Sunday as 1. Returning a `Calendar` keeps that convention inside the handler and needs no import beyond the one the existing calls already rely on.

The new parameter, `calendarProvider`, goes last and defaults to a lambda that calls `Calendar.getInstance()`. `RestaurantDetailFragment2` constructs this handler, and a trailing parameter with a default leaves a construction with the two existing arguments valid and gives it the device calendar as before. I write the default as a lambda and not as a reference to `getInstance`, because that method has several overloads and the lambda says plainly which one is meant.

The weekday lookup sits in three branches, for `NONE`, `CURRENT` and `ENTER`, and each copy is followed by the same call to `fragment.updateLocationStatus` with the open result and the two distances. If the provider were wired into only one or two of them, the same restaurant could be judged by different days depending on the location status. Threading it through three identical blocks would work, but it would leave the same trap for the next person who touches this check.

So I move the check and the fragment update into one private function, `updateFragment`, and let each branch call it. The only thing that differs between the three copies is the last argument, the sold-out flag: `NONE` passes `false`, `CURRENT` passes the constructor's `soldOutVisible`, and `ENTER` passes `true`. That becomes the function's single parameter, which I call `showSoldOut` so that it does not shadow the constructor property. Mixing those two up would be the easiest way to break `CURRENT`, where the flag really does come from the constructor.

The order of effects has to stay put. In every branch the view model gets its location status first, then the open check runs, then the fragment is updated, and then the menu adapter is told about sold-out items. Calling `updateFragment` exactly where the old block stood preserves this. I leave the adapter step in the branches, since it has nothing to do with the day and gains nothing from the new option.

The provider is called once per handled state and only in those three branches, so the empty `else` does not touch it. If a caller's provider throws, the exception surfaces from the handler after the view model has been updated but before the fragment is. I see no reason to catch it, because a broken provider is a programming error and silently falling back to the device day would hide it.

The comments need care too. The note in the `NONE` branch says only the device calendar's day of week is used, which stops being true once a caller can supply another calendar. Its useful part, that the weekday runs from 1 for Sunday to 7 for Saturday, moves to the shared function. The file header and the class documentation should mention the option, including that the provider is asked for every handled state. The remark that `ENTER` always reports sold-out items as shown remains correct and stays beside its call.

A test should pin down a few things. With a provider fixed to a Sunday, each of the three statuses should lead to `isOpenAt` being asked about 1, whatever day the test runs on. A provider that returns Saturday first and Sunday second should give 7 and then 1 across two states, which proves that the calendar is not cached. The flag passed to the fragment should be checked per status, with `CURRENT` tried for both values of `soldOutVisible`. A handler built without a provider should still use the device's weekday.

@@ -3,7 +3,8 @@
  * location status to write back to the shared view model and checks whether the restaurant is open
  * today. It then pushes that result, the two customer distances and a sold-out flag into the
  * fragment and its menu adapter. soldOutVisible is a constructor val that steers every branch, so
- * a new handler is needed for another value.
+ * a new handler is needed for another value. Which day counts as today comes from a calendar that
+ * the creator of the handler may supply; without one the device calendar is used.
  */
 package app.fragment
 
@@ -16,10 +17,15 @@
 /**
  * The fragment is read on every call for its view model, restaurant and adapter, so it must still
  * hold a restaurant when states arrive.
+ *
+ * [calendarProvider] is asked once for every handled state and decides which day the opening hours
+ * are checked for, so a caller can pass a calendar in the restaurant's time zone. It should return
+ * an up-to-date calendar on each call; the default is the device calendar.
  */
 internal class EnterLocationStateHandler(
     private val soldOutVisible: Boolean,
     private val fragment: RestaurantDetailFragment2,
+    private val calendarProvider: () -> Calendar = { Calendar.getInstance() },
 ) :
     ((EnterLocationState) -> Unit) {
     override fun invoke(locationState: EnterLocationState) {
@@ -33,20 +39,7 @@
                 } else {
                     fragment.enterLocationViewModel.updateLocationStatus(locationState.enterLocationStatus)
                 }
-                // Only the device calendar's day of week is used, 1 for Sunday through 7 for
-                // Saturday, together with the opening hours and active flag.
-                val isOpen =
-                    OpenHoursChecker.isOpenAt(
-                        Calendar.getInstance()[Calendar.DAY_OF_WEEK],
-                        fragment.restaurant.operationHours,
-                        fragment.restaurant.active,
-                    )
-                fragment.updateLocationStatus(
-                    isOpen,
-                    fragment.restaurant.distanceBetweenRestaurantAndCustomer,
-                    fragment.restaurant.distanceBetweenZoneAndCustomer,
-                    false,
-                )
+                updateFragment(false)
                 // A null menuAdapter skips this step; notifyDataSetChanged rebinds every row so
                 // the new sold-out flag is drawn.
                 fragment.menuAdapter?.apply {
@@ -63,18 +56,7 @@
                     fragment.enterLocationViewModel.updateLocationStatus(locationState.enterLocationStatus)
                 }
 
-                val isOpen =
-                    OpenHoursChecker.isOpenAt(
-                        Calendar.getInstance()[Calendar.DAY_OF_WEEK],
-                        fragment.restaurant.operationHours,
-                        fragment.restaurant.active,
-                    )
-                fragment.updateLocationStatus(
-                    isOpen,
-                    fragment.restaurant.distanceBetweenRestaurantAndCustomer,
-                    fragment.restaurant.distanceBetweenZoneAndCustomer,
-                    soldOutVisible,
-                )
+                updateFragment(soldOutVisible)
                 fragment.menuAdapter?.apply {
                     setSoldOutVisible(this@EnterLocationStateHandler.soldOutVisible)
                     notifyDataSetChanged()
@@ -92,19 +74,8 @@
                         .updateLocationStatus(locationState.enterLocationStatus)
                 }
 
-                val isOpen =
-                    OpenHoursChecker.isOpenAt(
-                        Calendar.getInstance()[Calendar.DAY_OF_WEEK],
-                        fragment.restaurant.operationHours,
-                        fragment.restaurant.active,
-                    )
                 // ENTER always reports sold-out items as shown, whatever soldOutVisible holds.
-                fragment.updateLocationStatus(
-                    isOpen,
-                    fragment.restaurant.distanceBetweenRestaurantAndCustomer,
-                    fragment.restaurant.distanceBetweenZoneAndCustomer,
-                    true,
-                )
+                updateFragment(true)
                 fragment.menuAdapter?.apply {
                     setSoldOutVisible(true)
                     notifyDataSetChanged()
@@ -113,4 +84,22 @@
             else -> {}
         }
     }
+
+    // Only the day of week is taken from the supplied calendar, 1 for Sunday through 7 for
+    // Saturday, together with the opening hours and active flag. The calendar is fetched anew on
+    // each call so that a screen left open past midnight moves on to the next day.
+    private fun updateFragment(showSoldOut: Boolean) {
+        val isOpen =
+            OpenHoursChecker.isOpenAt(
+                calendarProvider()[Calendar.DAY_OF_WEEK],
+                fragment.restaurant.operationHours,
+                fragment.restaurant.active,
+            )
+        fragment.updateLocationStatus(
+            isOpen,
+            fragment.restaurant.distanceBetweenRestaurantAndCustomer,
+            fragment.restaurant.distanceBetweenZoneAndCustomer,
+            showSoldOut,
+        )
+    }
 }
